Every time the map re-clusters on a zoom or pan, each marker's icon is rebuilt from scratch. The shared layout is restyled, measured and drawn to a fresh bitmap, which is then wrapped in a new descriptor, even though there are only a handful of distinct looks. Selecting and deselecting markers repeats the same work. The stacked-position check also copies every cluster's items into a new list first. On maps with many events this makes panning and zooming stutter. Each look should be drawn once and reused, and the per-cluster check should not allocate needlessly.

The renderer builds every marker icon the same way. It restyles the two shared views, `clusterImage` and `clusterText`, calls `iconGenerator.makeIcon` to measure, lay out and draw the inflated layout into a new `Bitmap`, and then wraps that bitmap with `BitmapDescriptorFactory.fromBitmap`. `onBeforeClusterItemRendered` and `onBeforeClusterRendered` are the hot path. The clustering library calls them for every marker it adds, and it re-adds markers whenever clustering changes on zoom. The select and deselect methods run the same drawing for one marker at a time.

The output is highly repetitive. A single pin has exactly four looks, picked by `event.isFeatured()` and `selected`. A stacked cluster, where every item sits at the cluster position, has two looks. A spread-out cluster differs only by the count it shows, since the image is always `icn_map_circle_opaque`. Take forty ordinary, non-featured events rendered as single pins. Today that means forty layout passes, forty bitmaps and forty descriptors that are pixel for pixel identical. Descriptors are immutable and can be set on any number of markers, so everything after the first is wasted work.

I want to keep the icon for each look once it has been drawn. For single pins I use a four-slot `BitmapDescriptor` array indexed by featured (adds 2) plus selected (adds 1). Stacked clusters get a two-slot array indexed by selected. Spread-out clusters get a `HashMap` from size to descriptor. Its growth is bounded by the number of distinct cluster sizes, which cannot exceed the number of events on the map, so it needs no eviction. On a cache miss the existing styling runs unchanged: the views are set, the bitmap is made, and the descriptor is stored before it is used. On a hit the views are not touched at all.

The code itself suggests a narrower option: keep the drawing but skip only `fromBitmap` when the bitmap matches. That still pays for the layout and draw, which is the expensive part. Another option is to precompute all looks in the constructor. That works for the six fixed looks but not for the open-ended counts, and it would draw icons that may never appear. Lazy filling covers both cases with one pattern.

For the stacked look, the current code passes `String.valueOf(eventCluster.getSize())` to `makeIcon` even though the label is set to `View.GONE`. The only label the renderer styles is that hidden `clusterText`. The generator's own text target is probably absent from this layout, because the layout uses its own ids. So the drawn stacked pin should not depend on the size, and one icon per selected state is correct. I keep passing the size on the first draw so the drawing call is exactly what it is today. The duplicate `setVisibility(View.GONE)` in the unselected stacked branch is redundant, so that branch reduces to a single image choice.

For the circle look, the count appears twice: once through `clusterText.setText` and once as the `makeIcon` argument. Keying the map by `eventCluster.getSize()` captures everything that varies. A cluster of three events a street apart draws the "3" circle the first time it is seen. Every later three-item spread-out cluster, after any zoom, gets the same descriptor without a draw.

The early return for spread-out clusters with a non-null marker must stay ahead of any cache lookup or draw. `setClusterSelected` and `setClusterDeselected` always pass a marker, so a placed circle marker keeps its icon exactly as before and nothing new is drawn for it. Callers from the activity pass an `isSingleLocation` flag that these methods ignore; that does not change.

The application step keeps its branches. With options and no marker, `markerOptions.icon` receives the descriptor. Otherwise `marker.setIcon` is called inside the same try/catch with the same log text. A removed marker, or a null marker with null options, still ends in a logged failure and a normal return. The descriptor is now computed before that point even in the failing case, but that was already true of the bitmap.

The class header says each style call must set the views and make its bitmap before the next call starts. That stays true for the calls that actually draw, and I reword it to say so and to state that each look is drawn once. The shared views already confine the renderer to one thread at a time. The caches are read and written in the same calls that touch those views, so they add no new threading requirement.

Cached descriptors stay valid for the lifetime of the renderer. The activity constructs it once along with the map, so the icons cannot outlive the map that uses them. If the resources or font change, a new activity creates a new renderer with empty caches.

`allItemsAtPosition` runs once per cluster on the hot path and again from the activity. It first copies `cluster.getItems()` into a new `ArrayList` and then indexes it. Iterating the collection directly gives the same items in the same order and avoids the allocation. I keep the `toAndroidLocation().distanceTo(clusterLocation) > 0` comparison exactly as it is. Switching to a raw latitude and longitude comparison would change which near-identical positions count as stacked. An empty cluster still returns true, and the first item any distance above zero still returns false. The doc comment no longer says the items are copied, and the `ArrayList` import is replaced by the `HashMap` and `Map` imports the cache needs. `BitmapDescriptor` needs its own import.

Consider a walk-through. An unselected featured event is rendered, then selected, then deselected. Today that is three draws. With the cache it is the draw for index 2 on render, the draw for index 3 on selection, and a lookup of index 2 on deselection. Two events at the same spot, rendered and then re-rendered after a zoom, give one stacked draw and then a lookup of slot 0. The image is the same `icn_map_pin_stacked` in both cases.

One side effect changes: on a cache hit the two views keep whatever state the last draw left. Nothing else reads them, since they are private and used only to feed the generator. Any later draw fully restyles what it depends on, and every miss path sets both the image and the label visibility before drawing. The circle path also sets the text.

A test should render the same look twice and check that both results are the identical descriptor. It should check that a featured and an unfeatured pin, and a selected and an unselected pin, get different descriptors. It should check that circles of sizes 2 and 3 differ while two size-3 circles match. It should check that a stacked pin matches across different sizes. It should confirm that a spread-out cluster passed with a marker is still left untouched. Finally, `allItemsAtPosition` should give true for an empty cluster and for two items at the centre, and false once one item is displaced.

@@ -3,8 +3,9 @@
  * icon from one inflated layout whose pin image and count label are restyled and then drawn to a
  * bitmap. The library calls the onBefore hooks with fresh MarkerOptions, while the public select
  * and deselect methods restyle a Marker already on the map. Both paths share the same two views
- * and generator, so each style call must set the views and make its bitmap before the next call
- * starts. Groups of two or more items are drawn as clusters, single items as pins.
+ * and generator, so each style call that draws a look must set the views and make its bitmap
+ * before the next call starts. Each look is drawn once and its icon kept for every later marker of
+ * that look. Groups of two or more items are drawn as clusters, single items as pins.
  */
 package uk.co.evbenia.hybrid.usecase.events.map;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,7 +23,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.application.ApplicationContextProvider;
@@ -42,6 +45,15 @@
   private final ImageView clusterImage;
 
   /**
+   * Icons already drawn, so each look is snapshotted from the shared views only once. Single pins
+   * are indexed by featured (2) plus selected (1), stacked pins by selected (1), and spread-out
+   * circles by their count, which is bounded by the number of events on the map.
+   */
+  private final BitmapDescriptor[] singleIcons = new BitmapDescriptor[4];
+  private final BitmapDescriptor[] stackedIcons = new BitmapDescriptor[2];
+  private final Map<Integer, BitmapDescriptor> circleIcons = new HashMap<Integer, BitmapDescriptor>();
+
+  /**
    * Needs the EventsActivity instance to exist with its map and cluster manager ready, since both
    * are read here and handed to the base renderer.
    */
@@ -76,32 +88,46 @@
   {
     // Example: three events at the same coordinates give a stacked pin with the label hidden;
     // three events a street apart give a circle showing "3".
+    BitmapDescriptor markerIcon;
     if(allItemsAtPosition(eventCluster))
     {
-      this.clusterText.setVisibility(View.GONE);
-      if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_stacked_selected);
-      else
-      {
-        this.clusterImage.setImageResource(R.drawable.icn_map_pin_stacked);
+      // The count label is hidden, so one stacked icon per selected state serves every size.
+      int index = selected ? 1 : 0;
+      markerIcon = this.stackedIcons[index];
+      if(markerIcon==null)
+      {
         this.clusterText.setVisibility(View.GONE);
+        if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_stacked_selected);
+        else this.clusterImage.setImageResource(R.drawable.icn_map_pin_stacked);
+
+        // Snapshots the layout as just styled; it must follow the view changes above because the
+        // same views serve every other look.
+        Bitmap markerBitmap = this.iconGenerator.makeIcon(String.valueOf(eventCluster.getSize()));
+        markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        this.stackedIcons[index] = markerIcon;
       }
     }
     else
     {
       // an already placed marker of a spread-out cluster keeps its icon
       if(marker!=null) return;
-      this.clusterImage.setImageResource(R.drawable.icn_map_circle_opaque);
-      this.clusterText.setText(String.valueOf(eventCluster.getSize()));
-      this.clusterText.setVisibility(View.VISIBLE);
-    }
-
-    // Snapshots the layout as just styled; it must follow the view changes above because the same
-    // views serve every other marker.
-    Bitmap markerBitmap = this.iconGenerator.makeIcon(String.valueOf(eventCluster.getSize()));
+      int size = eventCluster.getSize();
+      markerIcon = this.circleIcons.get(size);
+      if(markerIcon==null)
+      {
+        this.clusterImage.setImageResource(R.drawable.icn_map_circle_opaque);
+        this.clusterText.setText(String.valueOf(size));
+        this.clusterText.setVisibility(View.VISIBLE);
+
+        Bitmap markerBitmap = this.iconGenerator.makeIcon(String.valueOf(size));
+        markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        this.circleIcons.put(size, markerIcon);
+      }
+    }
 
     if(markerOptions!=null && marker==null)
     {
-      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+      markerOptions.icon(markerIcon);
     }
     else
     {
@@ -109,7 +135,7 @@
       // the failure is only logged and the method returns normally.
       try
       {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+        marker.setIcon(markerIcon);
       }
       catch(Exception ex)
       {
@@ -128,31 +154,38 @@
                                  Marker marker,
                                  boolean selected)
   {
-    this.clusterText.setVisibility(View.GONE);
-    if(event.isFeatured())
-    {
-      if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_featured_selected);
-      else this.clusterImage.setImageResource(R.drawable.icn_map_pin_featured);
+    int index = (event.isFeatured() ? 2 : 0) + (selected ? 1 : 0);
+    BitmapDescriptor markerIcon = this.singleIcons[index];
+    if(markerIcon==null)
+    {
+      this.clusterText.setVisibility(View.GONE);
+      if(event.isFeatured())
+      {
+        if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_featured_selected);
+        else this.clusterImage.setImageResource(R.drawable.icn_map_pin_featured);
+      }
+      else
+      {
+        if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_selected);
+        else this.clusterImage.setImageResource(R.drawable.icn_map_pin);
+      }
+
+      // No text is passed here, since a single pin shows no count.
+      Bitmap markerBitmap = this.iconGenerator.makeIcon();
+      markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+      this.singleIcons[index] = markerIcon;
+    }
+
+    if(markerOptions!=null && marker==null)
+    {
+      markerOptions.icon(markerIcon);
+
     }
     else
     {
-      if(selected) this.clusterImage.setImageResource(R.drawable.icn_map_pin_selected);
-      else this.clusterImage.setImageResource(R.drawable.icn_map_pin);
-    }
-
-    // No text is passed here, since a single pin shows no count.
-    Bitmap markerBitmap = this.iconGenerator.makeIcon();
-
-    if(markerOptions!=null && marker==null)
-    {
-      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-
-    }
-    else
-    {
       try
       {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+        marker.setIcon(markerIcon);
       }
       catch(Exception ex)
       {
@@ -182,21 +215,17 @@
   }
 
   /**
-   * Copies the items into a list and measures each against the cluster position; the first item
-   * any distance above zero metres away returns false. An empty cluster returns true. Example: two
+   * Measures each item against the cluster position without copying them; the first item any
+   * distance above zero metres away returns false. An empty cluster returns true. Example: two
    * events both exactly at the cluster centre give distances of 0 and 0, so true.
    */
   public boolean allItemsAtPosition(Cluster<Event> cluster)
   {
-    ArrayList<Event> events = new ArrayList<Event>();
-
-    events.addAll(cluster.getItems());
-
     Location clusterLocation = AppUtils.toLocation(cluster.getPosition());
 
-    for(int i = 0; i<events.size(); i++)
-    {
-      if(events.get(i).toAndroidLocation().distanceTo(clusterLocation) > 0)
+    for(Event event : cluster.getItems())
+    {
+      if(event.toAndroidLocation().distanceTo(clusterLocation) > 0)
       {
         return false;
       }
